A guide page does not keep track of which entry it shows. Each time its view is created it falls back to entry 0 and waits for the host to select it again. When the pager rebuilds a page's view, or the system recreates the fragment after a rotation or process death, the page can show the wrong entry. A recreated fragment also loses the arrays it was given and shows the built-in defaults. Each page should keep its own entries and its current entry across view and fragment recreation. Calling showPage before the view exists should remember the entry rather than fail.

Right now GuideFragment takes its three arrays in a three-argument constructor and keeps them only in fields. The built-in defaults are assigned at declaration, so any instance the framework builds itself starts with those defaults. showPage writes straight into the bound views, and onCreateView always calls showPage(0). The comment there says the host moves the page to the right entry when a page is selected. Nothing in the fragment records which entry that was.

There are two separate gaps. The first is the view lifecycle. A pager adapter keeps the fragment but often drops its view once the page goes off screen, and it calls onCreateView again when the page comes back. At that point the fragment forgets whatever the host chose and shows entry 0. The host probably only calls showPage when a page gets selected, so a view rebuilt next to the selected page can show the wrong text and image until the user swipes onto it. The second gap is the fragment lifecycle. After a configuration change or process death, the framework recreates fragments through the public no-argument constructor. The arrays handed to newParamsInstance are gone, and the page silently shows the default titles, descriptions and images instead of what ActivityGuide passed in.

The usual Android answer to the second gap is the arguments bundle, because the framework saves and restores it with the fragment. I want to keep the three-argument constructor and newParamsInstance exactly as they are. ActivityGuide builds its list with newParamsInstance(titles, ...), and that call must keep compiling and behaving the same. So the constructor keeps assigning the fields directly, as it does today. It also puts the three arrays into a new Bundle with putStringArray and putIntArray and calls setArguments. Calling setArguments from the constructor is allowed because the fragment is not attached yet. In onCreate I read the arrays back with getStringArray and getIntArray and replace the fields only when all three are present. A fragment made through newInstance has no arguments, so it keeps the defaults. Within one process the bundle holds the same array references, so fragments built from the same arrays still share them. After a real restore they hold the unparcelled copies. I will reword the constructor comment to say that sharing lasts until the fragment is recreated. I will also reword the comment on the defaults, because "used only when made through the no-argument constructor" stops being accurate once the system itself uses that constructor and then restores the arguments.

I could have changed newParamsInstance to create the fragment with the no-argument constructor and set the arguments there. That would leave anyone calling the constructor directly without recreation support. Doing it in the constructor covers both paths with a single bundle.

For the first gap I add a currentIndex field, starting at 0. showPage stores the index in it before touching the views. onCreateView calls showPage(currentIndex) instead of showPage(0), so a rebuilt view shows whatever entry was last selected. To carry the index across fragment recreation, onSaveInstanceState puts it under its own key, and onCreate reads it back with getInt, using the current value as the default. All three keys for the arrays and the one for the index are private constants. Nothing outside the fragment reads them, and they are not a stored format anything else depends on.

Recording the index first also makes it possible to call showPage before the view exists. Today that throws a NullPointerException on image. With the change, showPage returns after remembering the index when image has not been bound yet, and onCreateView shows that entry once the view is created. The host can therefore pick a page's entry right after building it, before the pager attaches it. Callers that only call showPage after the view exists see no difference. I check image alone because bindViews assigns all three views together. I am deliberately not clearing the view references in an onDestroyView. stopAnimation dereferences image with no check, and the host probably calls it on pages whose views may already be gone. Clearing the references would turn a harmless call on a detached view into a crash. So the null check only covers the time before the first onCreateView. Calls between a view being destroyed and rebuilt update the old detached views, and the rebuild picks up the remembered index.

The bounds requirement in the showPage comment stays: the index must be within all three arrays. An out-of-range index still throws ArrayIndexOutOfBoundsException when the page is actually drawn. If showPage is called before the view exists, that throw moves to onCreateView. I keep the requirement in the comment rather than adding a separate check, since nothing today validates it either.

Take an example. A fragment is built with the caller's arrays, the host calls showPage(2), and then the pager destroys and rebuilds its view. Today the rebuilt view shows titles[0], descriptions[0] and imageIds[0], even though entry 2 was selected. With the change it shows titles[2], descriptions[2] and imageIds[2]. Now take the same fragment after a rotation. Today the recreated fragment shows the first default title and ic_item_1 regardless of the caller's arrays. With the change, onCreate restores the caller's arrays from the arguments and index 2 from the saved state, and onCreateView shows the caller's third entry.

Edge cases are few. If a caller passes null arrays, the bundle stores nulls, the restore condition fails, and the fields stay null exactly as the constructor left them. A saved state without the index key leaves currentIndex unchanged through the getInt default. The defaults path through newInstance is unchanged apart from remembering the index.

A test should pin down several things. After showPage(1) and a recreated view, the page shows entry 1. Calling showPage before onCreateView does not throw, and the page appears on that entry once its view exists. A fragment from newParamsInstance that goes through save and restore shows the caller's arrays and the saved index, not the defaults. A fragment from newInstance still shows the defaults starting at entry 0.

@@ -23,13 +23,21 @@
 	private Logger logger;
 	private String tag = "EditFragment";
 
+	private static final String ARG_TITLES = "guide_titles";
+	private static final String ARG_DESCRIPTIONS = "guide_descriptions";
+	private static final String ARG_IMAGE_IDS = "guide_image_ids";
+	private static final String STATE_INDEX = "guide_index";
+
 	private ImageView image;
 	private TextView titleView;
 	private TextView descView;
 
+	/** Entry last asked for through showPage; shown whenever the view is created. */
+	private int currentIndex = 0;
+
 	/**
-	 * Built-in defaults, used only when the fragment is made through the no-argument constructor
-	 * or newInstance.
+	 * Built-in defaults, used only when the fragment has no arguments, that is when it is made
+	 * through newInstance or by calling the no-argument constructor directly.
 	 */
 	private String[] titles = new String[] { "知识 资讯 项目 沟通", "图片可以打标记啦~",
 			"项目影响力不够高?" };
@@ -47,12 +55,19 @@
 	}
 
 	/**
-	 * The arrays are stored as given, so fragments built from the same arrays share them.
+	 * The arrays are stored as given, so fragments built from the same arrays share them until
+	 * the fragment is recreated. They are also kept in the arguments, so a fragment the system
+	 * recreates through the no-argument constructor gets the same entries back in onCreate.
 	 */
 	public GuideFragment(String[] titles, String[] descriptions, int[] ids) {
 		this.titles = titles;
 		this.descriptions = descriptions;
 		this.imageIds = ids;
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TITLES, titles);
+		args.putStringArray(ARG_DESCRIPTIONS, descriptions);
+		args.putIntArray(ARG_IMAGE_IDS, ids);
+		setArguments(args);
 	}
 
 	private void bindViews(View view) {
@@ -71,10 +86,16 @@
 	}
 
 	/**
-	 * Requires onCreateView to have bound the views first, and index must be within all three
-	 * arrays. Example: index 1 shows imageIds[1], titles[1] and descriptions[1].
+	 * Index must be within all three arrays. Example: index 1 shows imageIds[1], titles[1] and
+	 * descriptions[1]. The index is remembered, so this may be called before onCreateView has
+	 * bound the views for the first time; the entry is then shown once the view is created, and
+	 * shown again whenever the view is recreated.
 	 */
 	public void showPage(int index) {
+		currentIndex = index;
+		if (image == null) {
+			return;
+		}
 
 		image.setImageResource(imageIds[index]);
 		titleView.setText(titles[index]);
@@ -92,6 +113,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] savedTitles = args.getStringArray(ARG_TITLES);
+			String[] savedDescriptions = args.getStringArray(ARG_DESCRIPTIONS);
+			int[] savedIds = args.getIntArray(ARG_IMAGE_IDS);
+			if (savedTitles != null && savedDescriptions != null
+					&& savedIds != null) {
+				titles = savedTitles;
+				descriptions = savedDescriptions;
+				imageIds = savedIds;
+			}
+		}
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -99,9 +141,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_guide, container, false);
 		bindViews(view);
-		// Always starts on entry 0, whatever the pager position; the host moves it to the right
-		// entry when a page is selected.
-		showPage(0);
+		// Shows the entry last asked for through showPage (entry 0 until then), so a view the
+		// pager rebuilds or a restored fragment keeps its entry.
+		showPage(currentIndex);
 		return view;
 	}
 }
